The member tests answer every delete, deny and block confirmation with yes. None of them covers the person who opens a confirmation and then backs out. An app that removes the member as soon as the button is tapped, or that treats a cancelled confirmation as a yes, passes all of them. Removing someone from a church by accident is serious, so please cover backing out of deleting, denying and blocking: the member must stay. The existing delete and deny tests should also check that nothing has happened on the server while the question is still open.

The three actions that remove somebody, either from the church or from one member's list, all ask a question first. The tests only ever answer yes. Deny is followed directly by confirmSheet, the delete menu item is followed by confirmSheet, and blocking is followed by confirm with the block text. The other answer, backing out, is the edge case that has no test.

The gap is wider than a missing scenario, because the present checks only look at the end state. The deny test has a comment saying that confirmation is asked before anything is sent, but no line verifies it. After confirmSheet, the test waits until server.isApproved(eve) is null. That condition also holds if the denial has already gone out at the tap.

Take the delete test with Bob, and suppose the menu item sends the deletion at once and shows the sheet as decoration. Under the present lines, confirmSheet finds the delete button, clicks it, and the wait for server.isApproved(bob) == null succeeds, so the test passes. With the new check, the test waits for the sheet and then compares the server's answer with true. If the deletion has reached the server by then, the answer is null and the assertion fails.

The second fault is a sheet that treats being cancelled as a confirmation. No check placed before the confirmation can catch that, because the server is still correct while the sheet is open. Only a test that really cancels the dialog and looks afterwards can find it, so I want one such test for each of the three actions.

To do this I need the dialog itself. Today confirmSheet both waits for the latest dialog to show and clicks its delete button. I move the waiting into confirmationOnScreen, which returns the Dialog, and let confirmSheet call it. The safe call in the wait stays, since the latest dialog can still be null before the sheet appears, and the !! on the delete button still fails the test when that button is absent.

For backing out I use Dialog.cancel() instead of looking for a cancel button. The lines I am working with name only the delete button, and guessing another id would be unsafe. Cancelling is also what a back press or a tap outside normally leads to, so it covers the accidental way out. It works the same for the sheet and for the block dialog, provided the block question is an ordinary Android dialog, which it probably is. I then wait until that same dialog is no longer showing, so that a later step cannot mistake it for an open question.

The harder part is proving that nothing happened. Reading server.isApproved immediately after the cancel could pass simply because a wrongly sent request is still on its way. A fixed sleep would be slow and still unreliable. I prefer to make each test do something afterwards that depends on the member still being there.

For denying, the natural follow-up is to approve the same person. Eve starts unapproved, the admin taps deny, backs out, and then taps approve in her row. With a correct app, her row is still present and server.isApproved(eve) becomes true. If the cancel had denied her, she would be gone, the server would report null, and the wait for true would time out. This also shows that the row remains usable after the back-out.

For deleting and blocking, the follow-up is a fresh member list. Checking for Bob alone is weak, because the old list may still be on screen with his name in it. So assertStillListed creates Carl Smit only after the back-out, reloads the list and waits for Carl. Once Carl is listed, the list must have been loaded after the cancel, and Bob's presence in it means something.

That relies on member being usable once somebody is signed in. The helper probably just creates a user on the test server, but this still has to be checked, because it might also touch the signed-in session. If it did, the wait for Carl would most likely fail visibly, which is better than a silent pass.

The reload itself already exists in the block test: switch to the calendar tab and back to the user list, with a comment that the list loads anew. I move those two calls and the comment into reloadMemberList and use it in both places. The block test keeps its condition that Bob Jansen is missing and Carl Smit is present, and it still checks that Bob stays approved on the server.

The delete and block back-out tests also assert that the detail page is not finishing. The block test waits for detail.isFinishing after a confirmed block, so a page that closes on cancel would look to the user as if the block had gone through. For deletion I additionally check that server.isApproved(bob) is true after the list has been reloaded, since that is the fact that matters most there. In the block case the server value says little, because a blocked member stays approved anyway, and the list is the right place to look.

In the existing deny test I compare with false while the sheet is open, not merely with something other than null. The comment further down says that a denied member gives null rather than false, so false is the state of somebody still waiting. It also rules out an accidental approval. In the delete test the matching value is true, because Bob is a full member.

The header comment says that confirmSheet answers the shared sheet, so it should also say how a test declines, and that the same helper serves the block dialog. Only the test code changes. The yes paths keep all their present checks, and the no paths become pinned: the question comes first, and cancelling it leaves the member where they were.

@@ -5,11 +5,13 @@
  * through mainAs, and memberList then opens Main's user-list tab. Outcomes are checked on screen
  * and on the server, where server.isApproved gives true for an approved member and null once a
  * member has been denied or deleted. Deleting and denying both ask for confirmation in the same
- * sheet, which confirmSheet answers.
+ * sheet, which confirmSheet answers. backOutOfConfirmation cancels that sheet instead, and also the
+ * dialog that blocking asks with; the member must then stay as they were.
  */
 package app.quanonex.church.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import app.quanonex.church.R
 import app.quanonex.church.group.SignedInJobs
@@ -29,13 +31,40 @@
         return main
     }
 
-    /** Confirms the delete-member sheet on screen. */
-    private fun confirmSheet() {
+    /** Loads the member list anew, which happens when its tab shows again. */
+    private fun reloadMemberList(main: Activity) {
+        tab(main, R.id.navigationItemCalendar)
+        tab(main, R.id.navigationItemUserList)
+    }
+
+    /** Waits for the sheet or dialog that asks for confirmation and returns it. */
+    private fun confirmationOnScreen(): Dialog {
         // The sheet is shown in the background, and the latest dialog can be null before it
         // appears, hence the safe call.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the delete-member sheet on screen. */
+    private fun confirmSheet() {
         // The !! fails the test if the latest dialog has no delete button.
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteUserSheetDeleteButton)!!)
+        click(confirmationOnScreen().findViewById<View>(R.id.deleteUserSheetDeleteButton)!!)
+    }
+
+    /** Cancels the confirmation on screen without answering it. */
+    private fun backOutOfConfirmation() {
+        val dialog = confirmationOnScreen()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Checks that a member list loaded after this call still has the member called [name]. */
+    private fun assertStillListed(main: Activity, name: String) {
+        // Carl joins only now, so a list that shows him cannot be the old one.
+        member("Carl", "Smit")
+        reloadMemberList(main)
+        waitForText(main, "Carl Smit")
+        assertTrue(name in texts(main))
     }
 
     @Test
@@ -95,12 +124,30 @@
         waitForServer { server.isApproved(dave) == true }
         rowButton(main, "Eve Mulder", R.id.denyButton)
         // Denying asks for confirmation in the delete sheet before anything is sent.
+        confirmationOnScreen()
+        assertEquals(false, server.isApproved(eve))
         confirmSheet()
         // A denied member is removed, so the server reports null rather than false.
         waitForServer { server.isApproved(eve) == null }
     }
 
     @Test
+    fun anAdminWhoBacksOutOfDenyingCanStillApproveTheMember() {
+        server.makeChurchAdmin(member("Anna", "Bakker"))
+        val eve = server.createUnapprovedUser("eve@example.org", "secret1", "Eve", "Mulder")
+        val main = memberList("Anna")
+        val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!
+        waitUntil { tabs.tabCount == 2 }
+        tabs.getTabAt(1)!!.view.performClick()
+        waitForText(main, "Eve Mulder")
+        rowButton(main, "Eve Mulder", R.id.denyButton)
+        backOutOfConfirmation()
+        // A denial sent in spite of this would remove Eve, and she could not be approved any more.
+        rowButton(main, "Eve Mulder", R.id.approveButton)
+        waitForServer { server.isApproved(eve) == true }
+    }
+
+    @Test
     fun anAdminDeletesAMemberFromTheirProfile() {
         server.makeChurchAdmin(member("Anna", "Bakker"))
         val bob = member("Bob")
@@ -108,9 +155,26 @@
         clickText(main, "Bob Jansen")
         val detail = next(main)
         menu(detail, R.id.userDetailDeleteUserMenuItem)
+        // Nothing is deleted while the sheet still asks.
+        confirmationOnScreen()
+        assertEquals(true, server.isApproved(bob))
         confirmSheet()
         // The deleted member disappears from the server, like a denied one.
         waitForServer { server.isApproved(bob) == null }
+    }
+
+    @Test
+    fun anAdminWhoBacksOutOfDeletingKeepsTheMember() {
+        server.makeChurchAdmin(member("Anna", "Bakker"))
+        val bob = member("Bob")
+        val main = memberList("Anna")
+        clickText(main, "Bob Jansen")
+        val detail = next(main)
+        menu(detail, R.id.userDetailDeleteUserMenuItem)
+        backOutOfConfirmation()
+        assertStillListed(main, "Bob Jansen")
+        assertFalse(detail.isFinishing)
+        assertEquals(true, server.isApproved(bob))
     }
 
     @Test
@@ -126,12 +190,24 @@
         confirm(detail.getString(R.string.block_user))
         // The detail page closes itself once the block is done.
         waitUntil { detail.isFinishing }
-        // The list loads anew when its tab shows again.
-        tab(main, R.id.navigationItemCalendar)
-        tab(main, R.id.navigationItemUserList)
+        reloadMemberList(main)
         waitUntil { "Bob Jansen" !in texts(main) && "Carl Smit" in texts(main) }
         // The blocked member only leaves this member's list; they stay approved in the church on
         // the server.
         assertEquals(true, server.isApproved(bob))
     }
+
+    @Test
+    fun aMemberWhoBacksOutOfBlockingKeepsTheOtherInTheirMemberList() {
+        member("Anna", "Bakker")
+        member("Bob")
+        val main = memberList("Anna")
+        clickText(main, "Bob Jansen")
+        val detail = next(main)
+        menu(detail, R.id.userDetailBlockUserMenuItem)
+        backOutOfConfirmation()
+        assertStillListed(main, "Bob Jansen")
+        // Only a block that is done closes the detail page.
+        assertFalse(detail.isFinishing)
+    }
 }
